Reading a stored LiveTimer whose bytes can no longer be decoded throws out of the converter, so one stale timer column can fail the whole coupon read. BetAnalyticsInfo and CouponUpdateError columns in the same state simply read back as null. LiveTimer should behave the same way. The difference exists because each of the three types carries its own copy of the Parcel handling, for writing and for reading. That handling should exist once, so the three types cannot drift apart again. Stored bytes, converter signatures and the treatment of null and empty values must stay as they are.

Three column types go through a Parcel here: LiveTimer, BetAnalyticsInfo and CouponUpdateError. Each has a writer that obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall() and recycles in a finally. Each has a reader that turns a null or empty array into null, and otherwise unmarshalls the bytes, resets the position to 0 and calls the type's CREATOR. That makes six hand-written copies of the obtain and recycle sequence.

The copies do not agree. byteArrayToBetSource and byteArrayToCouponUpdateError catch Exception and return null, with a comment saying that stored data could not be read back. byteArrayToLiveTimer has a try and a finally but no catch, and its comment says that a read failure propagates to the Room caller. The comment describes the behaviour correctly, but I see no reason in the code why a timer should be stricter than an error or an analytics record.

The difference matters because of what is stored. The output of Parcel.marshall() is a raw image of the fields in the order writeToParcel wrote them, and Android does not promise that this image stays readable across platform versions. It also depends on the field layout of the class at the time of writing. After an app or system update, an old row can therefore hold bytes that the current CREATOR rejects. This is an expected state for such a column, and the reader should have an answer for it.

The cost of throwing is out of proportion to the value lost. CouponDb registers CouponDbConverters::class, so Room calls these methods while it builds entities from a cursor. An exception from one column then probably aborts the whole query, and the other columns of that row are lost with it, along with any other rows in the result. A missing timer is already a legal value, since the reader returns LiveTimer? and gives null for an empty array.

Two inputs show the change. Take a four-byte array for which LiveTimer.CREATOR.createFromParcel throws a RuntimeException. Today byteArrayToLiveTimer recycles the parcel and lets that exception out, whereas with the new code it recycles the parcel and returns null. If BetAnalyticsInfo.CREATOR rejects the same four bytes, byteArrayToBetSource returns null today and still does afterwards.

The second input is a null timer. fromLiveTimer(null) returns byteArrayOf(), and byteArrayToLiveTimer sees an array of size 0 and returns null without touching a Parcel. That holds before and after, because the empty check still comes before Parcel.obtain(). A null array, which a nullable column can produce, takes the same branch.

The smallest fix would be a catch in byteArrayToLiveTimer alone. It would cure the symptom, but it would also leave three readers that must be kept in step by hand, which is how the mismatch could exist in the first place. I prefer to put the reading policy in one private function, readFromBytes, and let each converter supply only the call to its own CREATOR. The writing side gets the matching writeToBytes, so the pair sits together and the round trip can be read in one place.

For the shape of these two functions I considered taking a Parcelable and a Parcelable.Creator as arguments. That would need another import and would tie the helpers to how each class declares its CREATOR. A lambda that receives the Parcel is simpler: the converters keep exactly the calls they make now, liveTimer.writeToParcel(parcel, 0) and LiveTimer.CREATOR.createFromParcel(parcel), and the type parameter T follows from what the lambda returns. Both functions are inline, so no function object is allocated for each column that is read.

The null checks in the writers stay where they are. After such a check the parameter is smart-cast to its non-null type, and because a function parameter cannot be reassigned, the cast also holds inside the lambda. Moving the check into the helper would force the lambda to take the value as a second argument for little gain. On the reading side all three checks are identical and look only at the byte array, so they belong in the shared function.

The stored format must not move, because existing rows depend on it. writeToBytes makes the same calls in the same order as each writer does now, with the same flags and no header or version marker in front. A row written before the change therefore reads through the same sequence of unmarshall, setDataPosition(0) and createFromParcel. A version marker would be a way to recognise old layouts, but it would change every stored value and need a migration, so it is out of scope here.

The converters keep their names, their parameter and return types and their @TypeConverter annotations, since Room picks them by signature. The two helpers carry no annotation and are private, so Room should not treat them as converters. This matters in particular for readFromBytes, whose generic signature would make no sense as one. CouponDb needs no change, because the class keeps its constructor without arguments.

Catching Exception is broad, but it is what the two tolerant readers already do, and narrowing it would change their results. Writing keeps no catch at all: if writeToParcel throws, the caller still gets the exception, because silently storing an empty array would destroy a good value. The tolerant reader has a milder form of that risk. If a coupon whose timer came back as null is saved again, the unreadable bytes are replaced by an empty array. Those bytes were of no use to the current CREATOR anyway, so I accept that.

There is a limit to be honest about. Only a failure that throws becomes null. Parcel reads past the end of the data often return 0 or null instead of throwing, so a row that is too short can still produce a timer with default fields. That is already true of all three types today, and detecting it would need knowledge of each class's layout, so I leave it alone. The comment on the shared reader should speak of a read that throws and promise no more than that.

Tests need a real Parcel, so they should run on a device or under an environment that implements it. One should feed byteArrayToLiveTimer bytes that its CREATOR rejects and expect null, after first confirming that createFromParcel really throws for those bytes, because otherwise the test proves nothing. A round trip for each of the three types should compare the result with the original value, and null and empty arrays should give null for all three. It is also worth checking that a writer's bytes equal those of a Parcel filled directly with writeToParcel, since that pins the stored format.

@@ -122,91 +122,67 @@
             // The empty array is what the reader maps back to null.
             return byteArrayOf()
         }
+        return writeToBytes { parcel -> liveTimer.writeToParcel(parcel, 0) }
+    }
+
+    @TypeConverter
+    fun byteArrayToLiveTimer(byteArray: ByteArray?): LiveTimer? {
+        return readFromBytes(byteArray) { parcel -> LiveTimer.CREATOR.createFromParcel(parcel) }
+    }
+
+    @TypeConverter
+    fun fromBetSource(betAnalyticsInfo: BetAnalyticsInfo?): ByteArray {
+        if (betAnalyticsInfo == null) {
+            return byteArrayOf()
+        }
+        return writeToBytes { parcel -> betAnalyticsInfo.writeToParcel(parcel, 0) }
+    }
+
+    @TypeConverter
+    fun byteArrayToBetSource(byteArray: ByteArray?): BetAnalyticsInfo? {
+        return readFromBytes(byteArray) { parcel -> BetAnalyticsInfo.CREATOR.createFromParcel(parcel) }
+    }
+
+    @TypeConverter
+    fun fromCouponUpdateError(couponUpdateError: CouponUpdateError?): ByteArray {
+        if (couponUpdateError == null) {
+            return byteArrayOf()
+        }
+        return writeToBytes { parcel -> couponUpdateError.writeToParcel(parcel, 0) }
+    }
+
+    @TypeConverter
+    fun byteArrayToCouponUpdateError(byteArray: ByteArray?): CouponUpdateError? {
+        return readFromBytes(byteArray) { parcel -> CouponUpdateError.CREATOR.createFromParcel(parcel) }
+    }
+
+    // Shared by all Parcel-backed writers. The bytes are exactly what write puts into the Parcel,
+    // with no header, so existing rows stay readable. A failure in write reaches the caller.
+    private inline fun writeToBytes(write: (Parcel) -> Unit): ByteArray {
         val parcel = Parcel.obtain()
         try {
-            liveTimer.writeToParcel(parcel, 0)
+            write(parcel)
             return parcel.marshall()
         } finally {
-            // The finally returns the pooled Parcel even if writeToParcel throws.
+            // The finally returns the pooled Parcel even if write throws.
             parcel.recycle()
         }
     }
 
-    @TypeConverter
-    fun byteArrayToLiveTimer(byteArray: ByteArray?): LiveTimer? {
+    // Shared by all Parcel-backed readers. Marshalled bytes may outlive the class layout or the
+    // platform version that wrote them, so a read that throws yields null, the same as a null or
+    // empty array, and does not fail the whole query.
+    private inline fun <T : Any> readFromBytes(byteArray: ByteArray?, read: (Parcel) -> T?): T? {
         if (byteArray == null || byteArray.isEmpty()) {
             return null
         }
         val parcel = Parcel.obtain()
-        try {
+        return try {
             parcel.unmarshall(byteArray, 0, byteArray.size)
             // unmarshall leaves the position at the end of the data, so it is reset to 0 before
             // the creator reads.
             parcel.setDataPosition(0)
-            // Here a read failure propagates to the Room caller.
-            return LiveTimer.CREATOR.createFromParcel(parcel)
-        } finally {
-            parcel.recycle()
-        }
-    }
-
-    @TypeConverter
-    fun fromBetSource(betAnalyticsInfo: BetAnalyticsInfo?): ByteArray {
-        if (betAnalyticsInfo == null) {
-            return byteArrayOf()
-        }
-        val parcel = Parcel.obtain()
-        try {
-            betAnalyticsInfo.writeToParcel(parcel, 0)
-            return parcel.marshall()
-        } finally {
-            parcel.recycle()
-        }
-    }
-
-    @TypeConverter
-    fun byteArrayToBetSource(byteArray: ByteArray?): BetAnalyticsInfo? {
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-        }
-        // Unlike the LiveTimer reader, unreadable bytes yield null instead of throwing; the parcel
-        // is recycled either way.
-        val parcel = Parcel.obtain()
-        return try {
-            parcel.unmarshall(byteArray, 0, byteArray.size)
-            parcel.setDataPosition(0)
-            return BetAnalyticsInfo.CREATOR.createFromParcel(parcel)
-        } catch (e: Exception) { // stored data could not be read back
-            null
-        } finally {
-            parcel.recycle()
-        }
-    }
-
-    @TypeConverter
-    fun fromCouponUpdateError(couponUpdateError: CouponUpdateError?): ByteArray {
-        if (couponUpdateError == null) {
-            return byteArrayOf()
-        }
-        val parcel = Parcel.obtain()
-        try {
-            couponUpdateError.writeToParcel(parcel, 0)
-            return parcel.marshall()
-        } finally {
-            parcel.recycle()
-        }
-    }
-
-    @TypeConverter
-    fun byteArrayToCouponUpdateError(byteArray: ByteArray?): CouponUpdateError? {
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-        }
-        val parcel = Parcel.obtain()
-        return try {
-            parcel.unmarshall(byteArray, 0, byteArray.size)
-            parcel.setDataPosition(0)
-            return CouponUpdateError.CREATOR.createFromParcel(parcel)
+            read(parcel)
         } catch (e: Exception) { // stored data could not be read back
             null
         } finally {
